The free videos list gets out of step with its data in two ways. When hasMore changes, the RecyclerView is never told that the loading row has come or gone, so the row can linger after the last page, or the list can fail with an inconsistency error. And when a video that is already listed changes, for example its duration, its row is removed and a new one inserted. Changing hasMore should show or hide the loading row at once. A changed video should be refreshed in its own row, without reloading an unchanged thumbnail.

The adapter has two sources of rows: the submitted videos, which ListAdapter tracks, and one extra loading row, which depends on hasMore. The header comment says getItemCount adds that row while hasMore is true and that it sits at index currentList.size. RecyclerView needs to hear about every change in either source. At the moment it hears only about the first, and what it hears about the videos is skewed because the two comparisons in DiffUtils are the wrong way round.

I start with hasMore. It is a plain var, so assigning it changes the number of rows the adapter reports and notifies nobody. Take 10 videos with hasMore true: there are 11 rows and position 10 is the loading row. If the next page turns out to be empty and hasMore becomes false, the adapter has 10 rows, but RecyclerView still holds a view for position 10. Submitting a list with the same 10 videos does not help, because the diff finds no difference and dispatches nothing. The loading row then stays on screen until something unrelated forces a fresh layout.

The other outcome is worse. Suppose hasMore becomes false and a final page of 5 videos arrives with it. ListAdapter announces 5 insertions at position 10, so RecyclerView shifts the old loading row to position 15, while the adapter now has only 15 rows and its last position is 14. That is the mismatch RecyclerView can answer with its "Inconsistency detected" exception during layout. Whether it surfaces depends on whether the loading row is attached at that moment, which makes it an unpleasant failure to chase.

The fix belongs in the setter of hasMore. It ignores an assignment that changes nothing, stores the value, and then calls notifyItemInserted or notifyItemRemoved at currentList.size. In the example, false now announces the removal of position 10 straight away, and the 5 insertions that follow leave 15 rows on both sides. The alternative is to ask whoever sets the flag to notify as well, but only the adapter knows where the loading row sits. A blanket notifyDataSetChanged would also be correct, yet it rebinds every visible row and drops the animations for the sake of a single row.

Timing deserves care, because ListAdapter computes its diff in the background. Between submitList and the moment the result is applied, currentList is still the old list, and that is also what RecyclerView is showing. Using currentList.size as the position is therefore right on both sides of that moment. If hasMore flips first, the loading row goes from the end of the old list and the new videos are inserted afterwards. If the new list is applied first, the loading row has already moved to the end of it, and that is where the removal is announced.

Now the diff. DiffUtil asks areItemsTheSame whether two entries stand for the same thing, and only then asks areContentsTheSame whether it looks the same. Here the first compares the whole FreeVideo and the second compares videoId. Any pair that passes the first test is equal, so it normally passes the second too, and a change is never reported. Take a video whose duration goes from 12 to 15 while its videoId stays put: today the two versions count as different items, so the row showing "12:00" is removed and another showing "15:00" is inserted. Identity should be videoId and contents should be full equality, so I exchange the two expressions.

With that exchange alone, the same video is reported as changed in place, which is the correct event. But the ordinary bind would then run for the whole row, and that starts a Picasso load into the banner image even though only a number is different. RecyclerView's default animation for a change without a payload also cross-fades two holders, so the thumbnail would visibly blink. Since making changes arrive as changes is the whole point, I want the common case to leave the image alone.

ItemCallback has a hook for this. getChangePayload is asked about a pair with the same identity and different contents, and I let it return a marker, TEXTS_CHANGED, when videothumbnailUrl is equal on both sides, and null otherwise. The overload of onBindViewHolder that takes payloads looks for that marker and rewrites only the texts; in every other case it hands over to super, which leads to the full bind. For the 12 to 15 example, the row keeps its view and its picture and simply shows "15:00". If the URL changes too, the payload is null and Picasso loads the new image as before.

To avoid writing the text code twice, I split bind after the Picasso call: it loads the image and then calls bindTexts, which takes the FreeVideo and holds the text assignments. A full bind therefore does exactly what it does now, including "00:00" for a null duration. RecyclerView passes payloads only to a holder that is still bound to the previous data, and gives an empty list when a row is bound afresh, so a recycled row cannot end up with somebody else's thumbnail.

For callers, FreeVideosFragment creates the adapter with no arguments, and that stays valid, as does assigning hasMore. What changes is that the assignment now notifies, so it must happen on the main thread and outside a layout pass. That is probably already so, but I still have to check where the flag is set, and also that no one follows it with a notifyItemRemoved of their own, which would then announce the same removal twice. The other assumption is that FreeVideo compares by value; if it compared by reference, changed rows would merely be refreshed more often than necessary.

A test should register an AdapterDataObserver and pin down the events. With 10 videos, setting hasMore to false should yield one removal at position 10, setting it to false again should yield nothing, and setting it back to true should yield one insertion at position 10. For DiffUtils, two videos with the same videoId and different durations should be the same item with different contents and a TEXTS_CHANGED payload; with different thumbnail URLs the payload should be null. Two videos that differ in videoId should never count as the same item.

@@ -3,6 +3,9 @@
  * is true. getItemCount adds that row, and getItemViewType places it at index currentList.size.
  * onCreateViewHolder and onBindViewHolder then choose the holder by the same type code. Tapping a
  * video opens SingleVideoPlayActivity in free-video mode with its videoId.
+ *
+ * RecyclerView is told of every row change: ListAdapter reports the videos, matched by videoId, and
+ * the hasMore setter reports the extra row.
  */
 package com.tordaren.gateschool.ui.adapters
 
@@ -34,7 +37,22 @@
      */
     val FREE_VIDEO_ITEM = 101
     val LOADING_ITEM = 102
+    /**
+     * Whether more pages may come. Changing it shows or hides the loading row at once, so the row
+     * count never changes without RecyclerView being told. Set it on the main thread and outside a
+     * layout pass, like any other adapter change.
+     */
     var hasMore = true
+        set(value) {
+            if(field == value) return
+            field = value
+            // currentList is the list on display, even while a submitted one is still being
+            // compared, so its size is always the index of the loading row.
+            if(value)
+                notifyItemInserted(currentList.size)
+            else
+                notifyItemRemoved(currentList.size)
+        }
     /**
      * For example, 10 videos with hasMore true give 11 rows, and position 10 is the loading row.
      */
@@ -61,6 +79,17 @@
             (holder as LoadingItemViewHolder).bind()
     }
 
+    /**
+     * With a TEXTS_CHANGED payload the row already shows this video's thumbnail, so only the texts
+     * are written again. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(holder is FreeVideoItemViewHolder && payloads.contains(DiffUtils.TEXTS_CHANGED))
+            holder.bindTexts(getItem(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     inner class FreeVideoItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener{
         override fun onClick(v: View?) {
             try {
@@ -84,6 +113,13 @@
             Picasso.get()
                 .load(freeVideo.videothumbnailUrl)
                 .into(itemView.findViewById<ImageView>(R.id.video_banner_iv))
+            bindTexts(freeVideo)
+        }
+
+        /**
+         * Writes the title, duration, category and teacher, and leaves the thumbnail as it is.
+         */
+        fun bindTexts(freeVideo: FreeVideo){
             itemView.findViewById<TextView>(R.id.video_item_title_tv).text = freeVideo.videoName
             // A null duration shows "00:00", and a duration of 12 shows "12:00".
             val duration =freeVideo.duration?.toString()?: "00"
@@ -101,12 +137,27 @@
         }
     }
     /**
-     * Items match when the whole FreeVideo is equal, and contents match when videoId is equal.
+     * Items match when videoId is equal, and contents match when the whole FreeVideo is equal. A
+     * video whose data changed therefore keeps its row, and that row is refreshed.
      */
     class DiffUtils: DiffUtil.ItemCallback<FreeVideo>(){
-        override fun areItemsTheSame(oldItem: FreeVideo, newItem: FreeVideo): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: FreeVideo, newItem: FreeVideo): Boolean = oldItem.videoId == newItem.videoId
 
-        override fun areContentsTheSame(oldItem: FreeVideo, newItem: FreeVideo): Boolean = oldItem.videoId == newItem.videoId
+        override fun areContentsTheSame(oldItem: FreeVideo, newItem: FreeVideo): Boolean = oldItem == newItem
+
+        /**
+         * Asked only for the same video with different contents. A null payload asks for a full
+         * bind, which is needed when the thumbnail URL is a new one.
+         */
+        override fun getChangePayload(oldItem: FreeVideo, newItem: FreeVideo): Any? =
+            if(oldItem.videothumbnailUrl == newItem.videothumbnailUrl) TEXTS_CHANGED else null
+
+        companion object {
+            /**
+             * Payload for a changed video whose thumbnail URL is still the same.
+             */
+            const val TEXTS_CHANGED = "TEXTS_CHANGED"
+        }
 
     }
 }
